The useful info bottom sheet cannot survive being recreated by the system. If the screen is rotated, or the process is killed in the background while the sheet is open, Android tries to restore the fragment and fails, because XPDetailsUsefulInfoDialog can only be created with its three texts. The user gets a crash instead of the sheet.

The sheet should come back with the same title, content and description after such a restore. Existing calls that pass title, content and description must keep compiling and show what they show today, and the three properties must stay readable with their current types.

XPDetailsUsefulInfoDialog is a BottomSheetDialogFragment whose only constructor takes title, content and description. The fragment library saves the class name of an attached fragment, not its constructor parameters. When the activity is recreated, it looks up a public constructor without parameters and calls it by reflection. This class has none, so the lookup fails and the restore ends in an instantiation exception. Any recreation while the sheet is open is enough, so rotation triggers it unless the hosting activity handles that configuration change itself.

A second problem lies behind the first one. The three values live only in constructor properties, and nothing around them writes them to a Bundle. An empty constructor alone would therefore stop the exception but leave the new instance with no texts. Both halves have to be solved together: the class must be instantiable without parameters, and the texts must travel with the state that the fragment library already saves and restores.

Fragment arguments fit this exactly, because the library stores them with the fragment and hands them to the new instance before its dialog is created. I make the primary constructor empty and add a secondary constructor with the same three parameters, in the same order and with the same names, which fills a Bundle and assigns it to arguments. The properties title, content and description become getters over that Bundle, with the types they have now. Saving the values in onSaveInstanceState would also be possible, but it needs mutable properties and a restore step in onCreateDialog. A factory function in the companion object is the more familiar pattern, but it would force the callers to change.

Those callers are known: one passes info.title, info.content and null, and another passes title, null and desc. Both resolve to the secondary constructor without modification. On first display they also get the same values as today, because a Bundle that has not been parcelled returns the very object that was put in, including the Spanned instance.

Take a sheet created with title "Timings", content null and description "Open till 6 pm", and then rotated. Under the present lines the first display works, but the restore finds no empty constructor and throws. Under the new lines the library creates an empty instance and gives it the saved arguments, so title returns "Timings", content returns null and description returns "Open till 6 pm". For the other kind of call, say "Rules" with styled content and a null description, description is stored as null and read back as null. The rule in the header comment, that a given description replaces the styled content, therefore still receives the inputs it expects.

The styled content needs some care. Bundle has no method for Spanned, so I store it with putCharSequence and read it back with a safe cast to Spanned. After the process has been killed, the Bundle has really gone through a Parcel, and the platform rebuilds the text as a new spanned object. Standard styling such as bold or colour is kept, but custom spans that cannot be parcelled are dropped, while the characters remain. That is a limit of the platform and far better than a crash, so I state it in a comment on the property.

The empty constructor also makes it possible to create the sheet with no arguments at all. In that case title falls back to an empty string, and the other two return null, so the getters do not throw. I prefer that to requireArguments, because a restore should not be able to fail on a missing text. The header comment says that the sheet is built from constructor arguments, which would now tell only half the story, so it should also say where the texts are kept.

A test should show the sheet, recreate the activity, and check that title, content and description are unchanged, once with styled content and once with a description. A second case should write the arguments to a Parcel and read them back, because plain recreation may keep the Bundle in memory and never exercise the conversion of the spans. A small check that both argument combinations used by the callers read back correctly right after construction would pin down the compatibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable bottom sheet with a title and one body text, built from constructor
- * arguments. Touching outside, pressing back or tapping the close view all dismiss it. When a
- * description is given, it replaces the styled content in the same text view.
+ * Shows a cancelable bottom sheet with a title and one body text. The texts are passed to the
+ * constructor and kept in the fragment arguments, so they survive recreation by the system.
+ * Touching outside, pressing back or tapping the close view all dismiss it. When a description
+ * is given, it replaces the styled content in the same text view.
  */
 package `in`.redbus.android.foodandfun.ui.dialog
 
@@ -16,15 +17,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.redbus.android.R
 
-class XPDetailsUsefulInfoDialog(
-    val title: String,
-    val content: Spanned?,
-    val description: String?,
-) : BottomSheetDialogFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
+// The empty constructor is the one the system calls when it restores the fragment.
+class XPDetailsUsefulInfoDialog() :
+    BottomSheetDialogFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
 
     companion object {
         const val TAG = "XP_DETAILS_USEFUL_INFO"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_DESCRIPTION = "description"
     }
+
+    /** Creates the sheet with its texts, which are stored in the fragment arguments. */
+    constructor(title: String, content: Spanned?, description: String?) : this() {
+        val args = Bundle()
+        args.putString(ARG_TITLE, title)
+        args.putCharSequence(ARG_CONTENT, content)
+        args.putString(ARG_DESCRIPTION, description)
+        arguments = args
+    }
+
+    val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * The styled body text. After the process was killed and restored, only spans that the
+     * platform can write to a parcel are still present.
+     */
+    val content: Spanned?
+        get() = arguments?.getCharSequence(ARG_CONTENT) as? Spanned
+
+    val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.SortPickerBottomSheetDialog)
